When an elementary communication fails to translate a value between its java type and its TD type, the failure only produces an error log line and the value becomes null. On write, a null goes into the call in place of the caller's data. On read, the failure looks exactly like an empty column. A failed translation must instead stop the operation with an unchecked exception that names the value's class and keeps the real cause, replacing the log line. A failed write must add nothing to the row. Genuine nulls and successful conversions must behave as they do today.

The fault sits in convertClass, the one method through which values pass when they change type. It finds a BsaClassConverter method by name and by the runtime class of the value, invokes it, and keeps the result in valeurConvertie, which starts as null. Five catch blocks follow, and each does the same thing: it logs ex.getMessage() and falls through to the return. Any failure therefore ends as a plain null result.

That null is not harmless, because null already has a meaning on this boundary. In lireDateSuivante a null tddate is returned as null on purpose, so a caller takes null to mean that the column holds nothing. If the conversion of a real TDDate breaks, the caller gets the same answer. Nothing in the return value lets it tell the two cases apart.

The write side is worse, since the damage leaves the process. ajouterValeurSuivante(Object) checks that the value is non-null and of a convertible class, calls convertClassJava, and hands whatever comes back to bsaComm. When the conversion fails, the wrapped communication receives null where the caller supplied a value. The execution that follows can then probably succeed and store or search with the wrong data.

The log does not make up for it. When the converter method itself throws, reflection wraps the exception in InvocationTargetException, and the message of that wrapper is normally null because the real exception is held only as its cause. So LOGGER.error(ex.getMessage()) writes an entry with no text, no class name and no stack trace. The most interesting failure is the one that leaves the least evidence.

Take a BigDecimal of 12.50 passed to ajouterValeurSuivante, and suppose convertJava(BigDecimal) throws an ArithmeticException. Today the InvocationTargetException is caught, an empty message is logged, valeurConvertie stays null, and bsaComm.ajouterValeurSuivante receives null. With the new code the caller gets an IllegalStateException whose message reads "Cannot convert a value of class java.math.BigDecimal with convertJava" and whose cause is the ArithmeticException. The call to bsaComm is never reached. If the conversion works, both versions pass the resulting TDDecimal along.

On the read side, suppose bsaComm.lireDateSuivante() returns an instance of a subclass of TDDate for which no convertBsa overload exists. The lookup asks for the exact runtime class, so getMethod throws NoSuchMethodException. Today the method returns null and the date seems to be missing. Afterwards the same read raises an IllegalStateException naming the subclass, with the NoSuchMethodException as cause. I do not try to make such a subclass convertible: choosing an overload for a parent type is a separate decision, and nothing here shows that such values occur.

I choose an unchecked exception because the read and write methods I touch declare none, and they implement CommunicationElementaireRS. Declaring a new checked exception would break the interface and probably every call site. IllegalStateException fits both directions: the value has been judged convertible or comes from the framework as a TD type, so failing to convert it means the converter and this class disagree, or the converter rejects the value. I considered IllegalArgumentException for writes, but two types for one shared method would add a distinction that callers can hardly use.

Another option is to leave convertClass alone and compare results in its callers, treating null from a non-null input as a failure. That would be wrong, because a converter may legitimately answer null, for instance for a TD object that represents an empty value. I cannot rule that out, so a converter that completes normally and returns null must still have its null passed on. Only an exception counts as failure, and that is known for certain inside convertClass alone.

For InvocationTargetException I attach ex.getCause() and not the wrapper, so the first cause a reader meets is the actual problem. If that cause is an Error, I rethrow it as it is. Something like an OutOfMemoryError or a linkage failure should not be disguised as a failed conversion, and today it is swallowed along with everything else. The other four catch blocks attach the exception they catch, since there is no inner one to prefer.

The message names the class of the value and the conversion direction, but not the value itself. The value is business data read from or headed for a database, and it should not end up in whatever log finally prints the exception. The class and the method name are enough to find the overload concerned. A small helper, echecConversion, builds the exception so that the five handlers cannot drift apart in wording.

With the exception carrying the cause, I drop the logging from this path. Logging and throwing together would report the same event twice, and the old entry was often blank anyway. LOGGER has no other job in this class, as far as its use in these handlers goes, so the field and its two slf4j imports go too. This does mean that an operator searching for those error lines will find the failure wherever the caller reports exceptions.

State after a failure deserves a word. On write, the conversion happens before anything is given to bsaComm, so the row is left as it was; I record that next to the call, because a later reordering would break it unnoticed. On read, the value has already been taken from the wrapped communication when the conversion fails. A caller that catches the exception should probably not simply repeat the read and expect the same value, and the comment on lireValeurSuivante says so.

Compatibility is limited to the failing cases. ComCplxImpl and SCOMManager construct these objects and unwrap them through getBsaCommunication, and neither the constructors nor that method change. Code that reads or writes values which convert properly sees no difference. Code that has been living with silent nulls from broken conversions will now get an exception, which is precisely what is wanted.

Tests should pin the boundary from both sides. A write whose conversion throws must raise IllegalStateException with the original exception as cause, and the wrapped communication must receive no value at all. A read of a TD value with no matching overload must raise as well and name the class in its message. Beside these, a null TDDate must still come back as null, a BigDecimal must still arrive as a TDDecimal, and a converter that returns null normally must not cause an exception. An Error thrown by the converter should surface unchanged.

@@ -26,14 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public final class ComElemImpl implements CommunicationElementaireRS {
 	private MFCommunicationElementaire bsaComm;
-
-	private static final transient Logger LOGGER = LoggerFactory
-			.getLogger(ComElemImpl.class);
 
 	public ComElemImpl(final ServiceCommunication pScom,
 			final String pUnNomDeCommunication) {
@@ -111,11 +105,17 @@
 	/**
 	 * Only values whose exact class is one of the four listed java types are converted. Null and
 	 * any other object, including subclasses such as java.sql.Date, pass through untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if the value should be converted but the conversion fails; nothing is added to
+	 *             the row in that case
 	 */
 	public void ajouterValeurSuivante(final Object pValeur) {
 		if (pValeur != null
 				&& BsaClassConverter.getInstance().isClassJava(
 						pValeur.getClass().getName())) {
+			// Convert before touching the communication: a failed conversion must leave the row
+			// as it was, not add a null in place of the caller's value.
 			Object valeurConvertie = convertClassJava(pValeur);
 			bsaComm.ajouterValeurSuivante(valeurConvertie);
 		} else {
@@ -150,6 +150,10 @@
 	/**
 	 * Mirror of ajouterValeurSuivante: a TD value read back is turned into its java type, for
 	 * example a TDDecimal becomes a BigDecimal. Other values and null are returned as read.
+	 *
+	 * @throws IllegalStateException
+	 *             if a TD value cannot be converted; the value has already been read from the
+	 *             wrapped communication by then, so repeating the call is no way to retry it
 	 */
 	public Object lireValeurSuivante() {
 		Object valeur = bsaComm.lireValeurSuivante();
@@ -164,7 +168,8 @@
 	public Date lireDateSuivante() {
 		TDDate tddate = bsaComm.lireDateSuivante();
 		// A null column value stays null instead of reaching the converter, which would fail on
-		// valeur.getClass().
+		// valeur.getClass(). A conversion that fails raises an exception, so that it cannot be
+		// mistaken for a null column. The other typed reads below follow the same rule.
 		return ((tddate == null) ? null : (Date) convertClassBsa(tddate));
 	}
 
@@ -199,32 +204,47 @@
 	/**
 	 * Looks up a public one-argument method by name whose parameter type equals the value's
 	 * runtime class exactly, then invokes it on the shared converter. For a BigDecimal and
-	 * "convertJava", this resolves convertJava(BigDecimal) and yields a TDDecimal. Reflection
-	 * errors are logged and the method returns null. An exception thrown by the conversion itself
-	 * arrives wrapped in InvocationTargetException and is handled the same way.
+	 * "convertJava", this resolves convertJava(BigDecimal) and yields a TDDecimal.
+	 *
+	 * A null result only ever means that the converter itself returned null. Reflection errors
+	 * are raised as IllegalStateException with the error as cause. An exception thrown by the
+	 * conversion itself arrives wrapped in InvocationTargetException; it is unwrapped first, so
+	 * that the cause is the real problem and not the reflection wrapper.
 	 */
 	private Object convertClass(Object valeur, String method) {
 		Class[] paramsType = new Class[1];
 		paramsType[0] = valeur.getClass();
 		Object[] paramsValue = new Object[1];
 		paramsValue[0] = valeur;
-		Object valeurConvertie = null;
 		try {
 			Method m = BsaClassConverter.class.getMethod(method, paramsType);
-			valeurConvertie = m.invoke(BsaClassConverter.getInstance(),
-					paramsValue);
+			return m.invoke(BsaClassConverter.getInstance(), paramsValue);
 		} catch (IllegalArgumentException ex) {
-			LOGGER.error(ex.getMessage());
+			throw echecConversion(valeur, method, ex);
 		} catch (IllegalAccessException ex) {
-			LOGGER.error(ex.getMessage());
+			throw echecConversion(valeur, method, ex);
 		} catch (InvocationTargetException ex) {
-			LOGGER.error(ex.getMessage());
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				// Not a conversion problem: let it through as it is.
+				throw (Error) cause;
+			}
+			throw echecConversion(valeur, method, cause);
 		} catch (SecurityException ex) {
-			LOGGER.error(ex.getMessage());
+			throw echecConversion(valeur, method, ex);
 		} catch (NoSuchMethodException ex) {
-			LOGGER.error(ex.getMessage());
-		}
-		return valeurConvertie;
+			throw echecConversion(valeur, method, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed conversion. The message gives the class of the value but
+	 * not its content, which is business data and has no place in a log.
+	 */
+	private IllegalStateException echecConversion(Object valeur, String method,
+			Throwable cause) {
+		return new IllegalStateException("Cannot convert a value of class "
+				+ valeur.getClass().getName() + " with " + method, cause);
 	}
 
 	/**
